The rules for when BLE follows the earbud's HFP connection are all checked by one long test sequence. The first failing check hides every later one, and each check depends on the state that earlier steps leave behind. Some cases are not pinned at all: a foreign headset alone on HFP, HFP moving away from the second earbud, and HFP being lost with no other earbud taking over. HFP changes reported by the manager are also ignored. Please give each rule its own test, cover these cases and keep every existing check.

The test hfpAndBleAddressMatchingRules starts the manager once, bonds a car kit and a second earbud, and then checks several independent rules in one sequence. They cover which device counts, what A2DP alone does, what a query returns, and what happens when HFP moves. JUnit stops a test at its first failed assertion. If the very first check on bleConnects fails, I learn nothing about the forced query or about the move between earbuds, although those rules may still hold.

The sequence also makes the expected values harder to read. The final expectation for bleConnects is earbud.bleAddress twice, followed by 94:00:00:00:C3:D5. The first entry comes from the HFP connect, the second from the forced query in the middle, and only the third from the move that the last step is about. Someone changing the forced query would therefore break the assertion for the move as well, and would have to work through the whole history to see why.

There are real gaps too. The car kit goes on HFP, but the earbud goes on A2DP before any check runs, so nothing states what the manager answers while only the car kit is connected. A manager that wrongly accepted any headset as a classic connection would pass, because the one check of that answer expects true, with the earbud already on A2DP.

The move is checked in one direction only, from the stand-in earbud to the second one. The recorded disconnect is Triple(earbud.hfpAddress, earbud.bleAddress, true), so the address derived for the second earbud is only ever seen on the connect side. A disconnect that took its BLE address from somewhere other than the earbud being left could go unnoticed, because no expectation ever has the second earbud as the one that loses HFP.

The third gap is a plain loss of HFP. The present sequence never turns the earbud's HFP off. On top of that, the listener in setUp has an empty onHfpStateChanged, so the manager's own report of the change is discarded. The two lists that are kept, bleConnects and bleDisconnects, hold only BLE requests, and a test cannot tell from them whether the HFP state itself was announced.

I split the sequence into tests that each start the manager and build only the state they need. The setup is small, so repeating manager.start() costs little. I considered keeping the single method and clearing the lists between steps. That would shorten the expected lists, but a failure would still hide the rest, and the manager would still carry its earlier state from step to step.

For the reports I record only the connected flag in a new list, hfpChanges. The other listener callbacks stay empty, since no new test needs them. I leave the snapshot argument out as well, because these tests have one earbud going on and off HFP, and the order of true and false is what matters. A list is better than a single last value here, because it also reveals a duplicate true after the connect.

The first focused test puts the car kit on HFP with the earbud explicitly off A2DP. It expects no classic connection, no HFP connection of the earbud, and 0 from a forced query. Then the earbud joins on A2DP, and the existing expectations follow unchanged: a classic connection, still no HFP, still 0, and no BLE request. Finally the earbud takes HFP from the car kit, which must give one connect and no disconnect.

The query gets its own test. After the earbud's HFP connect, an unforced query returns 0 and bleConnects still holds one entry. The forced query returns 1 and makes it two entries. I keep the second earbud bonded but unconnected there, as it is in the present sequence, so that a result of 1 still means that only the connected earbud was counted. The new check on the list after the unforced query makes the 0 more than a return value.

Moving HFP is now two tests, and the concrete values show the difference. Today, moving to 41:42:00:00:C3:D5 ends with three connects, because the forced query sits in between. In the focused test the connects are just earbud.bleAddress and 94:00:00:00:C3:D5. In the opposite direction, the second earbud connects first, so bleConnects is 94:00:00:00:C3:D5 and then earbud.bleAddress, and the one disconnect is the second earbud's HFP address with 94:00:00:00:C3:D5 and true.

For the loss, the expected reports are true after the connect and then false as the last entry. I wait for the false instead of assuming that it arrives in the same looper turn, because the manager probably may delay its reaction. Afterwards the HFP check must be false and a forced query must return 0. No further BLE connect may have been requested either, so bleConnects stays at one entry.

I am careful with bleDisconnects in that test. The lambda in setUp calls the third value switch, so a loss without a successor should not carry true. Whether the manager itself requests a BLE disconnect within the second the test waits, or leaves that to the plugin, still has to be checked. So the test asserts that no recorded entry has the flag set, and it does not demand that an entry exists. That holds in both situations and still catches a loss reported as a switch.

One case belongs at plugin level, because a correct manager does not prove that the plugin stays quiet. With the plugin attached and the car kit on HFP, a second passes and state 4 must not appear among the BLE states. Then the earbud takes HFP and BLE must reach 4 at earbud.bleAddress. The second half matters, because otherwise the test would also pass if BLE never came up at all.

The car kit is now needed in three tests, and the second earbud in three as well, so both get a small bonding helper, and the playback test uses the car kit helper with the same address and name. A setHfp helper combines the headset change with idle(), a pair the present sequence writes out for its later HFP steps. The comment on the address rule moves to the second earbud's helper, next to the address it explains. Production code is not touched, and every old expectation has a counterpart in the new tests.

@@ -47,6 +47,10 @@
      * the flag passed third.
      */
     private val bleDisconnects = CopyOnWriteArrayList<Triple<String, String, Boolean>>()
+    /** The connected flag of each HFP change the manager reports to its listener, in order. */
+    private val hfpChanges = CopyOnWriteArrayList<Boolean>()
+    /** The BLE address that belongs to [bondSecondEarbud]. */
+    private val secondBleAddress = "94:00:00:00:C3:D5"
     private var detach = {}
     private lateinit var platform: MethodChannel.MethodCallHandler
 
@@ -61,7 +65,9 @@
             override fun onDevicesUpdated(devices: List<BluetoothDeviceSnapshot>) {}
             override fun onDeviceConnected(device: BluetoothDeviceSnapshot) {}
             override fun onDeviceDisconnected(device: BluetoothDeviceSnapshot) {}
-            override fun onHfpStateChanged(connected: Boolean, snapshot: BluetoothDeviceSnapshot?) {}
+            override fun onHfpStateChanged(connected: Boolean, snapshot: BluetoothDeviceSnapshot?) {
+                hfpChanges += connected
+            }
         }, onDeviceConnected = { bleConnects += it })
         manager.setBleDisconnectTrigger { hfp, ble, switch -> bleDisconnects += Triple(hfp, ble, switch) }
         // The handler shares this manager, so classic changes and manager.start show up in its
@@ -123,6 +129,18 @@
     }
 
     @Test
+    fun hfpOfAnotherHeadsetLeavesBleDownUntilTheEarbudConnects() {
+        val events = attachPlugin()
+        classic.setHeadset(bondCarKit(), true)
+        idle(1000)
+        assertFalse(4 in bleStates(events))
+        // The earbud's own HFP still brings BLE up after that.
+        classic.setHeadset(device, true)
+        waitFor { bleStates(events).lastOrNull() == 4 }
+        assertEquals(earbud.bleAddress, data(events, "ble.stateChanged").last()["deviceAddress"])
+    }
+
+    @Test
     fun theAppInTheBackgroundDropsBleUnlessAllowedAndReconnectsInTheForeground() {
         classic.setAdapter(true)
         // Builds the real activity, so the plugin lives inside its FlutterEngine and follows the
@@ -172,7 +190,7 @@
         earbud.classic.setA2dp(device, false)
         // The earbud is on neither A2DP nor HFP, while the car kit holds HFP.
         classic.setHeadset(device, false)
-        classic.setHeadset(classic.bond("11:22:33:44:55:66", "Car Kit"), true)
+        classic.setHeadset(bondCarKit(), true)
         manager.start()
         // The reply may be null or a map; either way it must not mark the device with isI16 true.
         assertNotEquals(true, (call("bluetooth.getCurrentPlaybackDevice") as Map<*, *>?)?.get("isI16"))
@@ -194,17 +212,15 @@
     }
 
     @Test
-    fun hfpAndBleAddressMatchingRules() {
-        // Started first; every change below is followed by idle, so the manager's reaction has run
-        // before the checks.
-        manager.start()
-        val carKit = classic.bond("11:22:33:44:55:66", "Car Kit")
-        // By the rule stated below, 41:42:00:00:C3:D5 maps to the BLE address 94:00:00:00:C3:D5,
-        // keeping the last four octets.
-        val second = classic.bond("41:42:00:00:C3:D5", "I16_0000C3D5")
-
-        // Only the earbud counts, by name; its BLE address is the HFP one with 94:00 in front.
-        classic.setHeadset(carKit, true)
+    fun onlyTheEarbudOnHfpAsksForBle() {
+        manager.start()
+        // Only the earbud counts, by name: the car kit alone is no connection at all.
+        classic.setA2dp(device, false)
+        setHfp(bondCarKit(), true)
+        assertFalse(manager.isAnyAUCTOPUSDeviceClassicConnected())
+        assertFalse(manager.hasRealI16HfpConnection().first)
+        assertEquals(0, manager.queryAndTriggerBleConnection(force = true))
+
         // The earbud on A2DP alone counts as a classic connection but not as an HFP one, so no BLE
         // connect is requested and even a forced query triggers nothing.
         classic.setA2dp(device, true)
@@ -214,22 +230,63 @@
         assertFalse(manager.hasRealI16HfpConnection().first)
         assertEquals(0, manager.queryAndTriggerBleConnection(force = true))
 
-        // HFP moving from a non-earbud disconnects no BLE; moving between earbuds does, at once.
-        classic.setHeadset(device, true)
-        idle()
+        // HFP moving from a non-earbud disconnects no BLE.
+        setHfp(device, true)
         assertTrue(bleDisconnects.isEmpty())
         assertEquals(listOf(earbud.bleAddress), bleConnects)
         assertEquals(true to earbud.hfpAddress, manager.hasRealI16HfpConnection().let { it.first to it.second?.address })
-        // After the earbud's HFP connect, an unforced query triggers nothing, while a forced one
-        // triggers one connect, which is the second bleConnects entry.
+    }
+
+    @Test
+    fun onlyAForcedQueryAsksForBleAgain() {
+        manager.start()
+        // Bonded but not connected, so no query may count it.
+        bondSecondEarbud()
+        setHfp(device, true)
         assertEquals(0, manager.queryAndTriggerBleConnection(force = false))
+        idle()
+        assertEquals(listOf(earbud.bleAddress), bleConnects)
         assertEquals(1, manager.queryAndTriggerBleConnection(force = true))
-        classic.setHeadset(second, true)
-        idle()
-        // The second earbud taking HFP disconnects the first earbud's BLE with the third flag
-        // true, then requests the second earbud's derived BLE address.
+        idle()
+        assertEquals(listOf(earbud.bleAddress, earbud.bleAddress), bleConnects)
+    }
+
+    @Test
+    fun hfpMovingToTheSecondEarbudSwitchesBleAtOnce() {
+        manager.start()
+        setHfp(device, true)
+        setHfp(bondSecondEarbud(), true)
+        // The third flag is true, and the second earbud's derived BLE address is requested.
         assertEquals(listOf(Triple(earbud.hfpAddress, earbud.bleAddress, true)), bleDisconnects)
-        assertEquals(listOf(earbud.bleAddress, earbud.bleAddress, "94:00:00:00:C3:D5"), bleConnects)
+        assertEquals(listOf(earbud.bleAddress, secondBleAddress), bleConnects)
+    }
+
+    @Test
+    fun hfpMovingFromTheSecondEarbudDropsItsDerivedBleAddress() {
+        manager.start()
+        val second = bondSecondEarbud()
+        setHfp(second, true)
+        assertTrue(bleDisconnects.isEmpty())
+        setHfp(device, true)
+        assertEquals(listOf(Triple(second.address, secondBleAddress, true)), bleDisconnects)
+        assertEquals(listOf(secondBleAddress, earbud.bleAddress), bleConnects)
+    }
+
+    @Test
+    fun losingHfpIsReportedAndIsNoSwitch() {
+        manager.start()
+        setHfp(device, true)
+        waitFor { hfpChanges.isNotEmpty() }
+        assertEquals(listOf(true), hfpChanges)
+
+        setHfp(device, false)
+        waitFor { !hfpChanges.last() }
+        assertFalse(manager.hasRealI16HfpConnection().first)
+        assertEquals(0, manager.queryAndTriggerBleConnection(force = true))
+        // No other earbud took over, so any BLE disconnect that follows must not carry the flag.
+        idle(1000)
+        assertTrue(bleDisconnects.none { it.third })
+        assertEquals(listOf(earbud.bleAddress), bleConnects)
     }
 
     /**
@@ -242,6 +299,21 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Changes the HFP link of [target] and drains the main looper, so the manager has reacted. */
+    private fun setHfp(target: BluetoothDevice, connected: Boolean) {
+        classic.setHeadset(target, connected)
+        idle()
+    }
+
+    /** Bonds a headset that is no earbud. */
+    private fun bondCarKit() = classic.bond("11:22:33:44:55:66", "Car Kit")
+
+    /**
+     * Bonds a second earbud. An earbud's BLE address is the HFP one with 94:00 in front, keeping
+     * the last four octets, so this one maps to [secondBleAddress].
+     */
+    private fun bondSecondEarbud() = classic.bond("41:42:00:00:C3:D5", "I16_0000C3D5")
 
     /** Attaches the plugin as the engine does and listens on its event channel. */
     private fun attachPlugin(): MutableList<Map<*, *>> {
